The overlap check can miss a clash around New Year between a one-off task and a repeating one. Where the one-off's week straddles two years, a repeating task on that same weekday can be treated as falling on another date. Such clashes should be caught on any date.

To compare a one-off task with a repeating weekday, the code moves the repeating task's calendar into the one-off's week by copying YEAR and WEEK_OF_YEAR and then setting DAY_OF_WEEK. That pair does not always name the week it was read from. YEAR is the calendar year of the date, while WEEK_OF_YEAR follows the locale's week rules, so near New Year the week number can belong to the neighbouring year. Both directions have the problem, one moving otherCal and the other moving selfCal.

Take a one-off on Tuesday 31 December 2024 in a US locale, against a task repeating on Tuesdays. The one-off reads as YEAR 2024 and WEEK_OF_YEAR 1, so the present lines place the repeating day on 2 January 2024 and the date does not match. With weeks counted the ISO way, Friday 1 January 2027 reads as YEAR 2027 and week 53, and a Friday repeat lands on 7 January 2028. If I copy the whole moment from the one-off's calendar and then set only DAY_OF_WEEK, the results are 31 December 2024 and 1 January 2027, which both match.

Copying the moment keeps the week intact without any year and week arithmetic. Calendar's week-year support would also work, but it depends on the calendar type and on the Android version. Comparing weekdays directly would be shorter, yet it would leave the logged dates in the first direction with nothing to describe, so I prefer to keep the date comparison.

The moved calendar now also takes the one-off's time of day, which shows up in the logged times. The date comparison is not affected, and the later time-of-day check probably works from the parsed dates, which I should confirm. Tests should pin both example dates in both directions under fixed locales, plus a different weekday in the same week, which must still not match.

@@ -392,13 +392,11 @@
                                         validOverlap = true
                                     }
                                 } else {
-                                    // Move otherCal to its weekday within the week of selfCal
-                                    otherCal.set(Calendar.YEAR, selfCal.get(Calendar.YEAR))
-                                    // Calendar resolves the date from YEAR, WEEK_OF_YEAR and
-                                    // DAY_OF_WEEK when a field is next read, and the week
-                                    // boundaries follow the default locale's first day of the
-                                    // week.
-                                    otherCal.set(Calendar.WEEK_OF_YEAR, selfCal.get(Calendar.WEEK_OF_YEAR))
+                                    // Move otherCal to its weekday within the week of selfCal.
+                                    // The whole moment is copied, because around New Year
+                                    // WEEK_OF_YEAR can belong to a different year than YEAR. The
+                                    // week boundaries follow the default locale.
+                                    otherCal.time = selfCal.time
                                     otherCal.set(Calendar.DAY_OF_WEEK, otherDay.calendarDay)
                                     // Logs both moved dates and their year, month and day fields,
                                     // with MONTH zero-based as Calendar returns it.
@@ -423,11 +421,10 @@
                             for (otherDay in otherRepeatDays) {
                                 if (otherDay == RepeatOption.NO_REPEAT) {
                                     // Move selfCal to its weekday within the week of otherCal
-                                    selfCal.set(Calendar.YEAR, otherCal.get(Calendar.YEAR))
                                     // Overrides the placement just made by putting selfDay in the
                                     // one-off task's own week, so that it can land on that exact
-                                    // date.
-                                    selfCal.set(Calendar.WEEK_OF_YEAR, otherCal.get(Calendar.WEEK_OF_YEAR))
+                                    // date, also when that week spans two years.
+                                    selfCal.time = otherCal.time
                                     selfCal.set(Calendar.DAY_OF_WEEK, selfDay.calendarDay)
 
                                     if (selfCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR) &&
